The shared progress dialog can never be closed by the user. While it is up, the back button does nothing, so someone who starts a long operation by mistake has to wait it out. Callers should be able to let the user back out when they show the dialog, from an activity or a fragment, and be told when that happens so they can stop their work. Only the back button should cancel, not a tap outside the dialog. Existing calls, including any from Java, must keep compiling and keep showing a dialog that cannot be cancelled.

Both show functions build the dialog with cancelOnTouchOutside(true) followed by cancelable(false). The second call wins, because a Dialog that is not cancelable ignores the back button and outside touches alike. The first call therefore has no effect today, and the user has no way to close the dialog. A caller cannot change that either, since showProgressDialog takes only a message and progressDialog is private.

What a caller needs is really one thing, a callback. If the caller passes one, the dialog can be cancelled and the callback says so. If the caller passes none, the dialog stays blocked as it is now. A separate Boolean would permit a combination I do not want, where the dialog disappears but the caller never learns that its work should stop. So I add one optional parameter, onCancel, which defaults to null, and derive the cancelable state from whether it is null.

The main difficulty is that the dialog is shared and reused. The builder block runs only when progressDialog is null, so anything configured there belongs to the first show. If onCancel were wired in the builder, a second show from the same activity would inherit the first caller's callback, and a blocking show could be cancelled because an earlier one allowed it. The message already has this problem, and the present code solves it by setting loading_tips again after the builder block. Cancel handling belongs in the same spot, set on every show.

That tail is identical in the activity and fragment versions, and it is about to grow from two statements to a listener with some logic in it. I prefer to move it into one private function, showHeldDialog, that both versions call, rather than keep two copies of the rule in step. The builders stay separate, because they differ in window and in lifecycle owner, and merging them would serve no purpose here.

For the listener I use setOnCancelListener, which MaterialDialog inherits from the platform Dialog class. It holds a single listener, so each call replaces the previous one, and passing null removes it. This is what a reused dialog needs. The library's own callback helper probably collects callbacks in a list, which would make an old caller's callback fire alongside the new one. The platform method also reports only a cancel and not a plain dismiss, so dismissProgressDialog on normal completion does not tell the caller that the user gave up.

Outside touches need a decision, because cancelOnTouchOutside(true) stops being harmless once a dialog can be cancelable. A stray tap beside the dialog would then abort an upload or a save. Pressing back is deliberate, while a tap outside often is not, so both builders switch to cancelOnTouchOutside(false). Shows without onCancel do not change, since their outside taps are already ignored. The cancelable(false) calls leave the builders, because showHeldDialog always sets that state before the dialog appears.

Next is what happens to progressDialog after a cancel. Dismissing closes and forgets the dialog, and a cancel should end in the same state; otherwise the file keeps a closed dialog, together with its activity, until someone calls dismiss or shows from another window. The listener therefore clears the variable. However, Dialog delivers the cancel callback through a handler message, so another show could run between the cancel and the callback. Clearing blindly could then forget a dialog that is on screen, and nobody could dismiss it afterwards. The listener clears only if progressDialog is still this dialog and it is not showing. It does so before calling onCancel, so a callback that shows a new progress dialog does not lose it.

Take showProgressDialog("Uploading") from an activity, where the user presses back. Under the present lines the dialog is built with cancelable(false), the press is ignored, and "Uploading" stays until some code dismisses it. Under the new lines that call behaves the same way, because onCancel is null. If the caller also passes a callback that cancels its job, the press closes the dialog, progressDialog becomes null, and the callback runs once.

The reuse case is the other one worth tracing. An activity shows "Uploading" with a callback, then shows "Saving" without one while the dialog is still up. The second call finds the held dialog, sets the text to "Saving", calls cancelable(false) and removes the listener. Back is ignored from then on, and the upload callback can no longer fire by mistake. In the reverse order, the dialog starts blocked and becomes cancelable with the second show.

Existing callers need care on the compiled side as well. A default argument is enough for Kotlin source, but a Java caller, or anything compiled against the one-message form, would lose that signature. Annotating both functions with @JvmOverloads keeps it. When the activity is finishing or the fragment has no host, the functions still return early, so onCancel is never called; the comment says that the callback runs only if the user cancels. Two comments also need attention: the one on progressDialog says only the dismiss functions clear it, which stops being true, and the file header should state that the latest show decides.

Tests should pin down that a show without onCancel ignores back, that a show with it closes on back and calls the callback exactly once, and that an outside tap does neither. They should also cover both reuse orders, and check that dismissProgressDialog never triggers the callback. A last case should show a progress dialog from inside onCancel and confirm that dismissProgressDialog can still close it. The same set should run for the fragment version, since its builder is separate.

@@ -3,6 +3,9 @@
  * calls these functions. Show builds it on first use, or when the caller's window differs from the
  * one it was built for; otherwise show reuses it with the new message. Dismiss closes and forgets
  * it whichever caller asks, so one screen's dismiss also hides a dialog shown by another.
+ *
+ * The user can close it with the back button only if the latest show passed an onCancel; each show
+ * replaces the cancel handling of the one before, just as it replaces the message.
  */
 package com.peltenia.video.app.ext
 
@@ -19,10 +22,33 @@
 import com.peltenia.video.app.util.ColorUtil
 
 /**
- * Null when no dialog is held; only the show functions set it and only the dismiss functions clear
- * it.
+ * Null when no dialog is held; only the show functions set it, and only the dismiss functions and a
+ * cancel by the user clear it.
  */
 private var progressDialog: MaterialDialog? = null
+
+/**
+ * Puts one call's message and cancel handling on the held dialog and shows it. Both are set on
+ * every show, because a reused dialog still carries those of the call before.
+ */
+private fun showHeldDialog(message: String, onCancel: (() -> Unit)?) {
+    val dialog = progressDialog ?: return
+    // The kept dialog shows this message, not the one it was made with.
+    dialog.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
+    dialog.cancelable(onCancel != null)
+    if (onCancel == null) {
+        dialog.setOnCancelListener(null)
+    } else {
+        dialog.setOnCancelListener {
+            // This callback is posted, so a later show may already have put the dialog back up.
+            if (progressDialog === dialog && !dialog.isShowing) {
+                progressDialog = null
+            }
+            onCancel()
+        }
+    }
+    dialog.show()
+}
 
 fun Activity.dismissProgressDialog() {
     progressDialog?.dismiss()
@@ -37,9 +63,14 @@
 /**
  * Example: activity A shows "Loading", then activity B shows "Saving". The held dialog's window is
  * A, so it is dismissed and a new one is built on B; a second call from B with "Done" reuses B's
- * dialog and only swaps the text.
+ * dialog and only swaps the text and the cancel handling.
+ *
+ * With [onCancel] the user can close the dialog with the back button, and [onCancel] then runs so
+ * that the caller can stop its work. It does not run when the dialog is dismissed by code. Without
+ * it the user cannot close the dialog.
  */
-fun AppCompatActivity.showProgressDialog(message: String) {
+@JvmOverloads
+fun AppCompatActivity.showProgressDialog(message: String, onCancel: (() -> Unit)? = null) {
     if (isFinishing) {
         return
     }
@@ -49,8 +80,8 @@
     }
     if (progressDialog == null) {
         progressDialog = MaterialDialog(this).apply {
-            cancelOnTouchOutside(true)
-            cancelable(false)
+            // Only the back button may cancel, so a stray tap cannot stop the caller's work.
+            cancelOnTouchOutside(false)
             cornerRadius(12f)
             customView(R.layout.layout_custom_progress_dialog_view)
             // Ties the dialog to this activity's lifecycle, so it closes when the activity is
@@ -65,16 +96,16 @@
             }
         }
     }
-    // The kept dialog shows this message, not the one it was made with.
-    progressDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
-    progressDialog?.show()
+    showHeldDialog(message, onCancel)
 }
 
 /**
- * Works like the activity version, but the window is the fragment's host activity and the dialog
- * follows the fragment's lifecycle; with no host, or a finishing one, nothing is shown.
+ * Works like the activity version, [onCancel] included, but the window is the fragment's host
+ * activity and the dialog follows the fragment's lifecycle; with no host, or a finishing one,
+ * nothing is shown.
  */
-fun Fragment.showProgressDialog(message: String) {
+@JvmOverloads
+fun Fragment.showProgressDialog(message: String, onCancel: (() -> Unit)? = null) {
     val context = activity
     if (context == null || context.isFinishing) {
         return
@@ -84,8 +115,8 @@
     }
     if (progressDialog == null) {
         progressDialog = MaterialDialog(context).apply {
-            cancelOnTouchOutside(true)
-            cancelable(false)
+            // Only the back button may cancel, so a stray tap cannot stop the caller's work.
+            cancelOnTouchOutside(false)
             cornerRadius(12f)
             customView(R.layout.layout_custom_progress_dialog_view)
             lifecycleOwner(this@showProgressDialog)
@@ -98,7 +129,5 @@
             }
         }
     }
-    // The kept dialog shows this message, not the one it was made with.
-    progressDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
-    progressDialog?.show()
+    showHeldDialog(message, onCancel)
 }
